Start and end bearings are measured from the outermost two stored coordinates of a line, and the geodetic length covers every stored pair. A repeated point at an end therefore gives a bearing between two identical positions, and an empty coordinate distorts both bearings and length. Bearings should follow the real direction of the line at its ends, and the length should run directly between the positions on either side of an empty coordinate, or be 0 with fewer than two positions. Lines without two differing positions keep their current bearings, and first and last coordinate access stays unchanged.

getInStartBearing takes getCoordinateN(0) and getCoordinateN(1) and hands them straight to GeometryUtils.calcBearing. getInEndBearing does the same with the last coordinate and the one before it. Neither function checks whether those two coordinates can define a direction. Two kinds of pair cannot: a pair in which one coordinate is empty, and a pair in which both coordinates are the same point.

The first kind is already a concept here. Coordinate.isEmpty treats a coordinate as empty when it equals PassBuilder.EMPTY_COORDINATE or when x or y is NaN. The bearing and length functions never consult it, so an empty coordinate goes into the calculations as if it were a place on the map. With a NaN ordinate the result is probably NaN. If the shared marker has finite ordinates, the result is a plausible but wrong number, which is harder to notice.

The second kind needs no marker at all. Take a line with the coordinates (10, 20), (10, 20), (11, 20). Today the start bearing is calcBearing((10, 20), (10, 20)), which has no geometric meaning and probably comes out as 0. The line clearly leaves its start toward (11, 20), which is probably close to 90 if x is the longitude. getOutStartBearing adds 180 to that meaningless value, so the out bearing is wrong as well.

The end of a line has the same weakness. For (10, 20), (11, 20), (NaN, NaN), the present getInEndBearing measures from the NaN coordinate toward (11, 20). Under the new lines the origin becomes (11, 20) and the target becomes (10, 20), so the bearing points back into the line, as its comment promises.

getGeodeticLength suffers from empty coordinates in a different way, because it adds calcDistance for every consecutive pair. For (10, 20), (NaN, NaN), (11, 20) it makes two calls, each with the NaN coordinate as one argument. If calcDistance propagates NaN, which is likely, that single vertex spoils the whole sum. With the change there is one call, from (10, 20) to (11, 20).

I therefore want one definition of which coordinates take part in a measurement, used by bearings and length alike. A private positions function walks a given progression of indices, reads each coordinate with getCoordinateN and leaves out those for which isEmpty is true. Using isEmpty instead of a separate NaN test matters, because it also covers the shared marker whatever its ordinates are.

On top of that, calcBearingAlong takes the first position as the origin and the first position that differs from it as the target. The start bearing passes the indices in ascending order, and the end bearing passes them in descending order. The two ends then differ only in walking direction, and the normalization to 360 is still applied to the result of calcBearing.

An alternative is to build a cleaned list of coordinates and take the first or last two. That is simple, but it copies the whole line to answer a question about one end. A lazy sequence stops as soon as it finds the target, which is normally the second coordinate it reads. Finding the origin and the target are two separate walks, so the first few coordinates are read twice, and I accept that small cost.

I compare positions with exact equality rather than a tolerance. A tolerance would need a distance that nothing in these functions suggests, and it would change the bearing of lines whose first segment is short but genuine. A line whose first two coordinates are non-empty and different therefore uses exactly the same pair as today.

Some lines have no two differing positions, for example two identical points, or one real point next to an empty one. There is no better answer for them, and inventing a value such as 0 or throwing a new exception would surprise callers. In that case calcBearingAlong measures the outermost two indices, just as the functions do now. This also keeps lines with fewer than two coordinates on the same out-of-range getCoordinateN access as before, because the fallback asks for the same indices.

The length needs a decision about gaps. Leaving out both segments next to an empty coordinate would make the line shorter than the distance between its ends, so I bridge the gap directly between its neighbours. That also matches the bearings, which look past an empty coordinate to the next position. Empty coordinates at either end simply add nothing. A line with fewer than two positions gives 0, in line with the present comment, which already promises 0 for an empty or one-point line.

Repeated points need no special treatment in the length. Each of them still goes to calcDistance together with its neighbour, as it does today, so a line without empty coordinates makes the same calls in the same order. The explicit isEmpty and size checks around the loop become unnecessary, since a walk over no positions leaves the sum at 0.0.

getFirstCoordinate and getLastCoordinate should keep returning the stored coordinates, because callers probably rely on them matching the first and last index. The consequence is that firstCoordinate may be empty while the start bearing is measured from a later position. That difference deserves a comment on both accessors, and the comments on the bearings, on the length and at the top of the file have to state the new rule. The public signatures stay as they are.

A test should compare the start bearing of (10, 20), (10, 20), (11, 20) with that of (10, 20), (11, 20), and do the mirrored comparison for the end bearing. It should repeat both with an empty coordinate at the end in question, once with NaN ordinates and once with EMPTY_COORDINATE itself. For the length, (10, 20), (NaN, NaN), (11, 20) must equal calcDistance between the two real points, and a single real point next to an empty one must give 0. A last case should check that two identical points still yield the normalized calcBearing of that pair.

@@ -1,8 +1,10 @@
 /*
  * Kotlin extensions over JTS geometry: emptiness checks against PassBuilder.EMPTY_COORDINATE,
  * first and last coordinate access, end bearings, geodetic length and an envelope that records
- * extreme points. Bearings and distances are delegated to GeometryUtils. The extended envelope is
- * filled only when the line uses a DefCoordinateSequence.
+ * extreme points. Bearings and distances are delegated to GeometryUtils. Bearings and geodetic
+ * length skip empty coordinates, and bearings skip repeated ones too, while first and last
+ * coordinate access returns what the line stores. The extended envelope is filled only when the
+ * line uses a DefCoordinateSequence.
  */
 package com.lanvilin.passbuilder.extention
 
@@ -23,14 +25,45 @@
 fun Coordinate.isEmpty(): Boolean = this == PassBuilder.EMPTY_COORDINATE || x.isNaN() || y.isNaN()
 
 /**
+ * Walks the coordinates at the given indices, in that order, and leaves out the empty ones.
+ */
+private fun LineString.positions(indices: IntProgression): Sequence<Coordinate> =
+    indices.asSequence().map { getCoordinateN(it) }.filterNot { it.isEmpty() }
+
+/**
+ * Normalized bearing from the first position at the given indices toward the next position that
+ * differs from it. The walk stops there, so the rest of the line is not read.
+ */
+private fun LineString.calcBearingAlong(indices: IntProgression): Double {
+    val candidates = positions(indices)
+    val origin = candidates.firstOrNull()
+    val target = candidates.firstOrNull { it != origin }
+
+    if (origin != null && target != null) {
+        return GeometryUtils.normalizeAngle360(GeometryUtils.calcBearing(origin, target))
+    }
+
+    // No two positions differ, so the outermost pair is measured as it is stored
+    val cn1 = getCoordinateN(indices.first)
+    val cn2 = getCoordinateN(indices.first + indices.step)
+    return GeometryUtils.normalizeAngle360(GeometryUtils.calcBearing(cn1, cn2))
+}
+
+/**
  * Returns -1 for a line with no coordinates.
  */
 fun LineString.getLastCoordinateIndex() = coordinates.size - 1
 
 fun LineString.getFirstCoordinateIndex() = 0
 
+/**
+ * The stored coordinate, even an empty one; the start bearing may be measured from a later one.
+ */
 fun LineString.getFirstCoordinate() = getCoordinateN(getFirstCoordinateIndex())
 
+/**
+ * The stored coordinate, even an empty one; the end bearing may be measured from an earlier one.
+ */
 fun LineString.getLastCoordinate() = getCoordinateN(getLastCoordinateIndex())
 
 @get:JvmName("firstCoordinate")
@@ -40,16 +73,16 @@
 val LineString.lastCoordinate: Coordinate get() = getLastCoordinate()
 
 /**
- * Bearing from the first coordinate toward the second; the line needs at least two coordinates.
+ * Bearing from the first non-empty coordinate toward the next one at a different position; the line
+ * needs at least two coordinates. Without two such positions the first two coordinates are used.
  */
 fun LineString.getInStartBearing(): Double {
-    val cn1 = getCoordinateN(0)
-    val cn2 = getCoordinateN(1)
-    return GeometryUtils.normalizeAngle360(GeometryUtils.calcBearing(cn1, cn2))
+    return calcBearingAlong(0 until numPoints)
 }
 
 /**
- * Reverses the start bearing: an in bearing of 90 becomes 270 before normalization.
+ * Reverses the start bearing: an in bearing of 90 becomes 270 before normalization. It skips the
+ * same empty and repeated coordinates.
  */
 fun LineString.getOutStartBearing(): Double {
     return GeometryUtils.normalizeAngle360(getInStartBearing() + 180.0)
@@ -62,15 +95,17 @@
 val LineString.outStartBearing: Double get() = getOutStartBearing()
 
 /**
- * Bearing from the last coordinate back toward the one before it, so it points into the line from
- * its end.
+ * Bearing from the last non-empty coordinate back toward the nearest one at a different position,
+ * so it points into the line from its end. Without two such positions the last two coordinates are
+ * used.
  */
 fun LineString.getInEndBearing(): Double {
-    val cn1 = getCoordinateN(coordinates.size - 1)
-    val cn2 = getCoordinateN(coordinates.size - 2)
-    return GeometryUtils.normalizeAngle360(GeometryUtils.calcBearing(cn1, cn2))
+    return calcBearingAlong(numPoints - 1 downTo 0)
 }
 
+/**
+ * Reverses the end bearing, and skips the same empty and repeated coordinates.
+ */
 fun LineString.getOutEndBearing(): Double {
     return GeometryUtils.normalizeAngle360(getInEndBearing() + 180.0)
 }
@@ -87,23 +122,19 @@
 fun LineString.isWithin(polygon: Polygon) = difference(polygon).isEmpty
 
 /**
- * Sums GeometryUtils.calcDistance over consecutive pairs: segments of 5 and 7 give 12, and an
- * empty or one-point line gives 0.
+ * Sums GeometryUtils.calcDistance over consecutive non-empty coordinates: segments of 5 and 7 give
+ * 12. An empty coordinate is bridged by the direct distance between its neighbours, and a line with
+ * fewer than two non-empty coordinates gives 0.
  */
 fun LineString.getGeodeticLength(): Double {
     var length = 0.0
-    if (!isEmpty) {
-        val size = coordinates.size
+    var previousCoordinate: Coordinate? = null
 
-        if (size > 1) {
-            var previousCoordinate = coordinates.first()
-
-            for (i in 1 until size) {
-                val nextCoordinate = coordinates[i]
-                length += GeometryUtils.calcDistance(previousCoordinate, nextCoordinate)
-                previousCoordinate = nextCoordinate
-            }
+    for (nextCoordinate in positions(0 until numPoints)) {
+        if (previousCoordinate != null) {
+            length += GeometryUtils.calcDistance(previousCoordinate, nextCoordinate)
         }
+        previousCoordinate = nextCoordinate
     }
     return length
 }
